Cancelling the pending heartbeat task is written twice: once when the push connection stops and once when a new login succeeds. Each copy has its own null checks. The cancel-and-forget step should live in one place, so both paths handle the heartbeat task identically and cannot drift apart.

Today `StopMessageService` checks `msendHeartTimer != null && sendheartTask != null`, cancels the task, sets the field to null and logs that the task was removed. The authentication-reply branch of `onReceived` has its own copy. It checks `sendheartTask != null`, cancels the task, and relies on the next line to overwrite the field with a fresh `sendHeartTimerTask`. Both copies do the same job, which is to drop the currently scheduled heartbeat while keeping the shared timer usable. They differ in their guards and in whether the field is cleared. Someone changing how heartbeats stop has to remember both places.

I want one private method that cancels the current task, clears the field, and reports whether anything was cancelled. Returning a boolean lets `StopMessageService` keep its existing log line, emitted only when a task was actually cancelled. The login path simply ignores the result. I do not move the log into the helper. Its text says the connection failed, and printing it on every successful re-login would be misleading. I also keep scheduling out of the helper. Only the login path schedules, and a zero `HeartbeatInterval` deliberately creates a task without scheduling it.

The `msendHeartTimer != null` part of the old guard goes away. The timer is probably never set to null, since stopping cancels only the task. Even if the timer were null, cancelling a `TimerTask` does not touch the timer. The inner `MsgTcpCallback` can call the private outer method directly. The comment about the previous login's task being cancelled first stays true.

Take a stop while a heartbeat is pending. Before and after, the task is cancelled, `sendheartTask` becomes null, the log line appears, and then `tcpManager.stop()` runs. A stop with no task pending cancels nothing and logs nothing in both versions. On a second successful login, the old task is cancelled. Before, the field still points at it until the reassignment; now it is briefly null and then reassigned. The end state is the same new task. A test should check that a stop after login leaves no scheduled heartbeat, and that a re-login replaces the task rather than scheduling a second one.

@@ -259,17 +259,26 @@
 		// Does nothing when no connection was started.
 		if (tcpManager != null)
 		{
-			if (msendHeartTimer != null && sendheartTask != null) {
-				
-				// Only the task is cancelled, so the timer stays usable for the heartbeat of a
-				// later login.
-				sendheartTask.cancel();
-				sendheartTask = null;
+			if (cancelHeartTask()) {
 				Logger.i(TAG, "连接不上；将原任务从队列中移除,不发送心跳包");
 			}
 			tcpManager.stop();
 			tcpManager = null;
 		}
+	}
+	
+	/**
+	 * Cancels the pending heartbeat task, if any, and forgets it. Only the task is cancelled, so
+	 * the timer stays usable for the heartbeat of a later login.
+	 * @return true when a task was cancelled
+	 */
+	private boolean cancelHeartTask() {
+		if (sendheartTask == null) {
+			return false;
+		}
+		sendheartTask.cancel();
+		sendheartTask = null;
+		return true;
 	}
 	
 	@Override
@@ -326,9 +335,7 @@
 						Logger.i(TAG, "心跳包的间隔 " + HeartbeatInterval) ;
 						// A TimerTask cannot be scheduled twice, so each successful login needs a
 						// fresh task; the previous login's task is cancelled first.
-						if (sendheartTask != null) {
-							sendheartTask.cancel();
-						}
+						cancelHeartTask();
 						sendheartTask = new sendHeartTimerTask() ;
 						if (HeartbeatInterval != 0) {
 							// The interval is in seconds. Example: 30 gives a first heartbeat
